When a RoundImageView has no drawable, for example before an image loads or after it is cleared, it draws nothing at all, not even its border. Outlined avatar or background slots then vanish instead of showing an empty frame. I would like a way to keep the border visible with no image. Views that don't ask for this should behave exactly as they do now.

Today onDraw copies borderColor and borderWidth into borderPaint, fetches the drawable, and returns at once if it is null. The source comment says so: with no drawable nothing is drawn, not even the border. Only after that check does it call updateShader and draw the fill and then the border for the current shape. So the border depends on the image. A caller cannot show a framed empty placeholder without also supplying some drawable.

I want an opt-in flag, defaulting to false, with a chaining setter in the style of the others. The setter is called setShowBorderWithoutDrawable. It returns this, changes state and invalidates only when the value differs, and carries the same m__m redirect guard with the next free index. When the flag is set and there is no drawable, onDraw skips updateShader and the fill calls but still runs the shape branch and strokes the border.

One alternative is to draw the fill with whatever shader fillPaint already holds. I reject it because updateShader does nothing when the drawable is null. After setImageDrawable(null), fillPaint would still carry the previous bitmap's shader and would paint a stale image. The other alternative is to move the early return below the border drawing. That would also change behaviour for every existing view, which the task forbids. Guarding each fill call with a local hasImage flag keeps the branch structure and the order of fill before border unchanged.

There is one edge case in the paint itself. A stroke width of 0 makes Android draw a one-pixel hairline. The default border width is 0, so turning the flag on for a view with no border would suddenly show a thin line. I therefore keep the early return when borderWidth is 0 or less, even with the flag set. With a drawable present, nothing changes: the hairline that an existing borderless view may already draw stays as it is. For round rects, updatePath still runs before the border is drawn, because the path is needed either way. Circles use circleRadius from onMeasure and ovals use bounds from onSizeChanged, the same values as with an image. I also fix the comment on the early return so that it matches the new condition.

Take an oval view of 200x100 with a 4px border and no drawable. Today it draws nothing. With the flag set, it strokes an oval on bounds (2, 2, 198, 98) and draws no fill. The same view with the flag left at false still draws nothing. A circle view of size 100 with a 4px border and the flag set strokes a circle centred at 2 + 48 = 50 with radius 48. A test should pin down four things. With the flag off, a null drawable draws nothing. With the flag on and a positive border, only the border is drawn. With the flag on and a zero border, nothing is drawn. Clearing the drawable after an image was shown never paints the old bitmap.

@@ -101,6 +101,12 @@
     public BitmapShader shader;
     public Matrix shaderMatrix;
 
+    /**
+     * When true and the view has no drawable, the border is still stroked (without fill), as long
+     * as borderWidth is positive. Defaults to false, which draws nothing without a drawable.
+     */
+    public boolean showBorderWithoutDrawable;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -202,6 +208,23 @@
         // Only a changed color triggers a redraw; onDraw copies borderColor into borderPaint.
         if (this.borderColor != borderColor) {
             this.borderColor = borderColor;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置无图片时是否仍绘制边框
+     *
+     * @param show 无图片时是否绘制边框
+     */
+    public RoundImageView setShowBorderWithoutDrawable(boolean show) {
+        if (m__m != null && m__m.isRedirect("548fdd8b", 16)) {
+            return (RoundImageView) m__m.invocationDispatch("548fdd8b", 16, this, show);
+        }
+
+        if (this.showBorderWithoutDrawable != show) {
+            this.showBorderWithoutDrawable = show;
             invalidate();
         }
         return this;
@@ -456,30 +479,42 @@
         //获取ImageView资源
         Drawable drawable = getDrawable();
 
-        // With no drawable nothing is drawn, not even the border.
-        if (drawable == null) {
-            return;
-        }
+        // With no drawable there is nothing to fill; only the border is drawn, and only when
+        // showBorderWithoutDrawable is set and the border is wider than 0 (width 0 would stroke a
+        // hairline). Otherwise nothing is drawn at all.
+        if (drawable == null && (!showBorderWithoutDrawable || borderWidth <= 0)) {
+            return;
+        }
+        // The fill is skipped without a drawable, since fillPaint may still hold an old shader.
+        boolean hasImage = drawable != null;
 
         //更新Bitmap着色器
-        updateShader();
+        if (hasImage) {
+            updateShader();
+        }
 
         // The circle is centered at half the border plus the radius; e.g. size 100 and border 4
         // give 2 + 48 = 50. Any shape value other than round rect or circle is drawn as an oval.
         if (shapeType == TYPE_ROUND_RECT) {
             updatePath();
             //绘制填充圆角矩形
-            canvas.drawPath(path, fillPaint);
+            if (hasImage) {
+                canvas.drawPath(path, fillPaint);
+            }
             //绘制圆角矩形边框
             canvas.drawPath(path, borderPaint);
         } else if (shapeType == TYPE_CIRCLE) {
             //绘制填充圆
-            canvas.drawCircle(borderWidth / 2 + circleRadius, borderWidth / 2 + circleRadius, circleRadius, fillPaint);
+            if (hasImage) {
+                canvas.drawCircle(borderWidth / 2 + circleRadius, borderWidth / 2 + circleRadius, circleRadius, fillPaint);
+            }
             //绘制圆边框
             canvas.drawCircle(borderWidth / 2 + circleRadius, borderWidth / 2 + circleRadius, circleRadius, borderPaint);
         } else {
             //绘制填充椭圆
-            canvas.drawOval(bounds, fillPaint);
+            if (hasImage) {
+                canvas.drawOval(bounds, fillPaint);
+            }
             //绘制椭圆边框
             canvas.drawOval(bounds, borderPaint);
         }
